Calling `refresh()` on the config manager does nothing while a valid configuration is held. It goes through the normal request path, which returns early as soon as a cached config exists, so the remote configuration is never reloaded.

I want `refresh()` to always start a reload, or join one already in progress. A failed reload must not throw away a config that is still valid.

Config requests also arrive from both background and main threads. Two concurrent requests can start duplicate loads or corrupt the waiting-callback list, so request bookkeeping needs to be safe across threads.

Today `requestConfig` first asks `getConfig` for a usable config. `getConfig` returns the in-memory one if it has not expired, or reparses whatever the loader has cached. Only when that yields null does `requestConfig` queue the callback in `pendingCallbacks`, flip `loading` to true and ask `AppConfigLoader` to load. When the loader answers, the lambda parses the JSON and falls back to an empty `RemoteConfig` if parsing gave nothing. It then calls every pending callback, applies the splash timeout, clears the list and resets `loading`.

`refresh()` is just `requestConfig(null)`. When a valid config is in memory, `getConfig` returns it, `cached != null` holds, and with a null callback the method simply returns. The load is never started. A caller such as the Wi-Fi scan manager, which calls `refresh()` on its own, therefore only ever gets a reload when there was nothing usable to begin with. That is the case the ordinary request path already covers, so `refresh()` adds nothing.

The second weakness is thread safety. `pendingCallbacks` is a plain `ArrayList` and `loading` is a plain static boolean. Neither is touched under a lock. The reward code requests config from a background thread via `ThreadUtils2.runInBackground`, while activities request it on the main thread.

Two threads can both read `loading` as false and both call `AppConfigLoader.load`. Two concurrent `add` calls on the list can lose an entry or corrupt it. The completion lambda also iterates the live list and clears it afterwards. An `add` from another thread during that loop can throw a concurrent modification, or be wiped by the `clear()` without ever being called back. That caller would then wait forever.

There is also a weaker failure mode. `loading = false` runs only after every callback has returned. If one callback throws, `loading` stays true and the list keeps its stale entries. Every later request that misses the cache then joins a list nobody will ever drain.

My plan is to split the work into three parts. `requestConfig` keeps its cache check exactly as it is, including the immediate delivery of a cached config. After that check it hands off to a private start routine.

That start routine holds a private lock object while it registers the callback, if it is non-null and not already queued. It returns if a load is already running, and otherwise marks `loading` before leaving the lock. The call into `AppConfigLoader.load` happens outside the lock, so a loader that answers synchronously cannot deadlock against it.

`refresh()` calls the same start routine directly and skips the cache check. That is the whole difference between a request and a refresh. A refresh during an in-flight load joins that load instead of starting a second one.

I considered adding a force flag to `requestConfig` itself. The public signature is used from several places with a single lambda, and an overload would be a second public entry point that nobody needs. Keeping the forced path private and behind the existing `refresh()` name changes no caller's code.

I also considered locking on the class monitor, since `getConfig` is already `synchronized static`. That would make every request wait behind a `getConfig` that may be parsing cached JSON. A dedicated lock object keeps the bookkeeping critical section tiny and independent.

The completion handling moves into its own private method. The lambda passes it the JSON text, or null when the loader delivered nothing. I pass the string rather than the JSON object so that I do not have to name the lambda's parameter type, which is probably `JSONObject` but is fixed by the loader's callback interface.

The method computes the resulting config into a local variable. Then, under the lock, it copies the pending callbacks into a snapshot, clears the shared list and resets `loading`. Only after leaving the lock does it apply the splash timeout and call each callback from the snapshot with that local result.

Dispatching from a snapshot means a callback that calls back into the manager cannot disturb the iteration. A request arriving mid-dispatch either finds the fresh config through `getConfig` or, if it misses, starts a new load cleanly.

Resetting state before dispatch means a throwing callback no longer wedges the manager. The exception still propagates as it does today, and later callbacks in that snapshot are still skipped, as before. Passing the local result instead of rereading the volatile `config` matters too: `getConfig` on another thread may reassign the field, even to null if it finds the config expired and the cache empty.

A forced reload can fail with a good config already in hand. So when the loader delivers null or unparseable JSON, I keep the previous config if it is non-null and its `getExpiredAt()` is still in the future. Otherwise I fall back to a new `RemoteConfig` as today.

On the ordinary request path the previous config is normally null or expired, because that is what sent us to the loader. So this rule changes nothing there. It only stops `refresh()` from replacing live settings with an empty object.

`applySplashTimeout` now runs before the callbacks instead of after. It reads `config`, which has already been assigned at that point, so the splash timeout is settled by the time callers see the config. `loading` becomes volatile, which is source-compatible for anyone reading it. The field names and public method signatures stay as they are, and the no-op stub calls keep their places on each path.

Take a valid config that expires in an hour and a call to `refresh()`. Today `getConfig` returns it, `requestConfig(null)` returns at `cached != null`, and no load happens. Afterwards the start routine sees `loading` false, sets it to true and calls `AppConfigLoader.load`. When that answers with JSON, the parsed config replaces the old one. If it answers null, the old config stays because its expiry is still ahead. The `refresh()` call itself still returns immediately.

Now take an empty cache and two requests at once, one from a background thread and one from the main thread. Today both can pass `if (loading)` before either sets it, so two loads run and the list is mutated unsynchronized. Afterwards the first thread through the lock sets `loading` and the second only appends its callback. Exactly one load runs, and both callbacks receive the same config instance.

A test should pin down the following with a loader double that captures its completion lambda:
- `refresh()` triggers a load while a valid config is held.
- Concurrent requests with an empty cache produce a single loader call and deliver to every callback.
- A request made from inside a callback neither throws nor is lost.
- A throwing callback leaves `loading` false.
- A null answer to a refresh keeps the unexpired config, while a null answer with no prior config still yields a fresh `RemoteConfig`.

@@ -19,8 +19,9 @@
 public class AppConfigManager {
 
     public static volatile RemoteConfig config;
-    public static boolean loading;
+    public static volatile boolean loading;
     public static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
+    private static final Object LOCK = new Object();
 
     public static void requestConfig(final ConfigCallback callback) {
         RemoteConfig cached = getConfig();
@@ -34,36 +35,53 @@
             return;
         }
         stubNote(0.8150506319961748);
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
+        startLoad(callback);
+        stubCheck(true, -221373190023310328L, "");
+    }
+
+    private static void startLoad(final ConfigCallback callback) {
+        synchronized (LOCK) {
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                stubRatio(true);
+                pendingCallbacks.add(callback);
+            }
+            if (loading) {
                 return;
             }
-            stubRatio(true);
-            pendingCallbacks.add(callback);
+            stubRatio(false);
+            loading = true;
         }
-        if (loading) {
-            return;
+        AppConfigLoader.getInstance().load(json -> onConfigFetched(json != null ? json.toString() : null));
+    }
+
+    private static void onConfigFetched(String raw) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        stubRatio(true);
+        RemoteConfig fetched = (raw != null) ? QfqStringUtil.fromJson(raw, RemoteConfig.class) : null;
+        RemoteConfig previous = config;
+        RemoteConfig result;
+        if (fetched != null) {
+            result = fetched;
+        } else if (previous != null && previous.getExpiredAt() > System.currentTimeMillis()) {
+            // A failed reload keeps a config that is still valid.
+            result = previous;
+        } else {
+            result = new RemoteConfig();
         }
+        config = result;
         stubRatio(false);
-        loading = true;
-        AppConfigLoader.getInstance().load(json -> {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            stubRatio(true);
-            config = (json != null) ? QfqStringUtil.fromJson(json.toString(), RemoteConfig.class) : null;
-            if (config == null) {
-                config = new RemoteConfig();
-            }
-            stubRatio(false);
-            for (ConfigCallback l : pendingCallbacks) {
-                l.onConfigLoaded(config);
-            }
-            applySplashTimeout();
-            stubNote(0.6658654600162828);
+        List<ConfigCallback> waiting;
+        synchronized (LOCK) {
+            waiting = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
             loading = false;
-        });
-        stubCheck(true, -221373190023310328L, "");
+        }
+        applySplashTimeout();
+        stubNote(0.6658654600162828);
+        for (ConfigCallback l : waiting) {
+            l.onConfigLoaded(result);
+        }
     }
 
     public synchronized static RemoteConfig getConfig() {
@@ -79,8 +97,11 @@
         return config;
     }
 
+    /**
+     * Reloads the remote config even when a valid one is held; joins a load already in progress.
+     */
     public static void refresh() {
-        requestConfig(null);
+        startLoad(null);
         stubCheck(true, -2006352974636680680L, "");
     }
 
